A carousel can only be filled from a complete list of views. To show one more item, a caller has to clear the carousel and set it up again, which recreates every view already on screen. Let callers add a single item at the end of a carousel with `append`, keeping the existing views. Clearing must remove the added items too, and `setup` must behave as before.

Today `setup` is the only way to put views into this helper. It sizes `createdViewsIds` from the list it receives, calls `createView(context)` on every `FlowView` in that list, and gives each result a fresh id from `View.generateViewId()`. Nothing in it takes account of views from an earlier call. A caller with two items on screen who wants a third therefore has to call `clear` and then `setup` with three items. That discards two finished views, along with any state they hold, only to build them again.

Calling `setup` with just the new item is no alternative. It would chain that item alone and record only its id in `referencedIds`, so the earlier views would stay in the parent while `clear` no longer knew about them. Making `setup` itself additive would change its meaning for existing callers. A separate `append` avoids both problems. The generated binding class only looks the `CarouselFlow` up by id, so it is unaffected.

The steps that create a view, assign its id and add it to both the parent and the helper are the same for one item as for many. I move them into a private `createAndAddView`, which returns the id, and let `setup` call it in its loop. The order of those calls stays as it is. `append` resolves the current `referencedIds` to views, creates the new one, and passes the old views plus `flowView.getView()` to `setConstraints`. Rechaining the whole list is simpler than patching the last link, because the previous last view must now end at the new view instead of at the container. `setConstraints` probably replaces that old end link when it connects the view again, and this is worth checking on a device.

Suppose `setup` received A and B, with ids 11 and 12, and C is to follow with id 13. Under the present lines, `clear` followed by `setup` with A, B and C calls `createView` three more times, and all three views get new ids. With `append(C)`, `createView` runs once, A and B keep ids 11 and 12, the chain is A, B, C, and `referencedIds` becomes 11, 12, 13. I read `referencedIds` before creating the view, because adding the view to the helper probably registers its id already, and reading afterwards could then list 13 twice.

On an empty carousel, `append` chains the new view alone, just as `setup` with a one-item list does. If an id no longer resolves to a view in the parent, `append` leaves it out of the chain, much as `clear` tolerates a missing view with its safe call. The header comment says that `clear` only has an effect after `setup`, which stops being true, so it has to mention `append`. A test should pin down that the existing view instances survive an `append`, that the ids keep their order, and that `clear` afterwards removes all three views.

@@ -2,9 +2,10 @@
  * Lays out a horizontal chain of views built at runtime and tracks them as this Flow helper's
  * references. setup asks each FlowView to create its view, gives it a generated id, and adds it
  * both to the parent ConstraintLayout and to this helper. It then chains the views returned by
- * getView() from start to end with a ConstraintSet and records the ids in referencedIds. clear
- * uses those ids to remove the views again, so it only has an effect after setup. The parent must
- * be a ConstraintLayout or the casts throw.
+ * getView() from start to end with a ConstraintSet and records the ids in referencedIds. append
+ * does the same for one more view at the end of the chain and keeps the views already there. clear
+ * uses those ids to remove the views again, so it only has an effect after setup or append. The
+ * parent must be a ConstraintLayout or the casts throw.
  */
 package com.dranelix.android.apps.ui.view
 
@@ -63,13 +64,7 @@
     fun setup(views: List<FlowView>) {
         val createdViewsIds = IntArray(views.size)
         views.forEachIndexed { index, flowView ->
-            val createdView = flowView.createView(context)
-            val randomId = View.generateViewId()
-            createdView.id = randomId
-            createdViewsIds[index] = randomId
-            (parent as ConstraintLayout).addView(createdView)
-            this.addView(createdView)
-
+            createdViewsIds[index] = createAndAddView(flowView)
         }
         setConstraints(
             views.map { flowView ->
@@ -79,6 +74,27 @@
         referencedIds = createdViewsIds
     }
 
+
+    // Adds one view at the end of the chain without recreating the views that are already in it.
+    fun append(flowView: FlowView) {
+        val container = parent as ConstraintLayout
+        // Read before the new view is added to this helper, so that its id is not listed twice.
+        val currentIds = referencedIds
+        val currentViews = currentIds.mapNotNull { container.findViewById<View>(it) }
+
+        val createdViewId = createAndAddView(flowView)
+        setConstraints(currentViews + flowView.getView())
+        referencedIds = currentIds + createdViewId
+    }
+
+    private fun createAndAddView(flowView: FlowView): Int {
+        val createdView = flowView.createView(context)
+        val randomId = View.generateViewId()
+        createdView.id = randomId
+        (parent as ConstraintLayout).addView(createdView)
+        this.addView(createdView)
+        return randomId
+    }
 
     fun clear() {
         referencedIds.map {
